The grid sampler decides each module from a single pixel at the module centre. A speck of noise, a glare spot or a slightly misplaced corner that lands on that one pixel flips the bit, even when the rest of the module is clearly the other colour. Callers reading worn or low-resolution codes should be able to ask the sampler to read several evenly spaced points inside each module and take the majority. The existing default sampler must keep reading exactly one centre point per module, with the same results and exceptions as today.

Today sampleWithTransform builds one row of points at a time. Each module x gets the coordinate (x >> 1) + 0.5f, and the row gets y + 0.5f. The whole row goes through transform.transformPoints and then clampPoints, and each module is set when image.get at the truncated point is true. So every module is decided by exactly one pixel, the one holding the transformed centre. Nothing averages over the module's area. One stray pixel inside a module therefore decides it.

The option I want is a number of samples per axis. With n samples per axis, the sampler reads an n by n grid of points inside each module. Each point sits at the centre of an equal slice, so along an axis the offset of sample i is (i + 0.5) / n. The module is set when more than half of its n·n samples are black. For n = 1 the offset is 0.5f divided by 1, which is exactly 0.5f. The coordinates, the transform calls and the single read per module then match the present code bit for bit, and a count of 1 against a threshold of 2·1 > 1 sets the module exactly when the one pixel is black.

The setting belongs on the sampler instance, not on each call. The shared instance in ImageSampler is built with new GridSampler(), and sample and sampleWithTransform are overrides whose signatures the base class probably fixes. So I keep a no-argument constructor that delegates with 1, which keeps that shared instance behaving as it does now. I add a constructor taking samplesPerAxis for callers who want majority sampling. The field is final, so a configured sampler cannot change under a thread using it. Values below 1 are rejected with IllegalArgumentException, since zero samples would leave every module white without complaint. Because the field is final, a constructor argument is simpler than a setter and cannot race.

I prefer an n by n grid over a cheaper pattern such as the centre plus four neighbours. The grid generalises cleanly and places samples symmetrically inside the module. It also falls back to the current behaviour at n = 1 without a special case. A pixel-radius pattern would depend on how large a module is in the image, which the sampler does not know; module-relative offsets are carried through the perspective transform, so they follow the module wherever it lands.

For the loop itself, I keep the existing shape: one row buffer of 2 * dimensionX floats, transformed and clamped as a whole. I run it once per sub-sample, over sy and sx. The row buffer is refilled with the x offset for sx and the y offset for sy, and transformPoints and clampPoints run on it unchanged. The reads no longer set bits directly. They increment a per-module count held in an int array of length dimensionX. This array is cleared with Arrays.fill at the start of each module row, so a new import of java.util.Arrays is needed. After all n·n passes for a row, a final loop sets bits.set(x, y) wherever twice the count exceeds samplesPerModule. The ArrayIndexOutOfBoundsException handling stays around each read pass, so a sub-sample falling outside the image still becomes NotFoundException, as a centre sample does now. The check that dimensions are positive is untouched.

A concrete case: row 0, module 3, with n = 3. The present code reads only the point (3.5, 0.5) before the transform. The new code reads x at 3 + 1/6, 3.5 and 3 + 5/6, crossed with y at 1/6, 0.5 and 5/6, which gives nine points. Suppose the module is black apart from a white speck at its centre. The present code leaves the bit unset. The new code counts 8 black samples, and 2·8 = 16 > 9, so it sets the bit. In the reverse case, a white module with a dark speck at its centre, the present code sets the bit. The new code counts 1, and 2 > 9 is false, so the bit stays unset.

Even values of n can tie. With n = 2 there are four samples, and two black ones give 2·2 = 4, which is not greater than 4, so the module stays white. I document that a tie leaves the module unset rather than forbidding even values, because a caller may still want the wider spread. Cost grows with n squared, since every sub-sample means another transformPoints and clampPoints pass over the row. That is acceptable for the small values this is meant for, and the default pays nothing extra beyond the count array. Off-centre samples of edge modules lie closer to the image border than the centre does. They may be nudged by clampPoints or push a sampling to NotFoundException slightly sooner, but only when a caller opts into n > 1.

The comments need care. The row-buffer comment now speaks of sample rows. The "module 3 is read at 3.5" note holds only for one sample per axis, so it says so. The @return description of sample should mention that a module is set when more than half of its sample points are black. The truncation and out-of-image comments stay true and move inward with their code.

A test should pin several things down. The default constructor and GridSampler(1) must produce identical matrices on an arbitrary image and transform. A module with a single white pixel at its centre must read black with n = 3 and white with n = 1. A two-black-of-four tie with n = 2 must read white. A constructor argument of 0 must throw IllegalArgumentException, and an identity transform with a sample landing past the image edge must still yield NotFoundException.

@@ -1,6 +1,45 @@
 package com.syderix;
 
+import java.util.Arrays;
+
 public final class GridSampler extends ImageSampler {
+
+	/**
+	 * Number of sample points read along each axis of a module. With 1, only
+	 * the module centre is read.
+	 */
+	private final int samplesPerAxis;
+
+	/**
+	 * Creates a sampler that reads each module at its centre.
+	 */
+	public GridSampler() {
+		this(1);
+	}
+
+	/**
+	 * Creates a sampler that reads an evenly spaced grid of samplesPerAxis by
+	 * samplesPerAxis points inside each module and sets the module when more
+	 * than half of those points are black. A tie leaves the module unset.
+	 * 
+	 * @param samplesPerAxis sample points per module along each axis
+	 * @throws IllegalArgumentException if samplesPerAxis is less than 1
+	 */
+	public GridSampler(int samplesPerAxis) {
+		if (samplesPerAxis < 1) {
+			throw new IllegalArgumentException(
+					"samplesPerAxis must be at least 1");
+		}
+		this.samplesPerAxis = samplesPerAxis;
+	}
+
+	/**
+	 * Offset of the given sample inside a module, in module units. Samples sit
+	 * at the centres of equal slices, so a single sample lands on 0.5.
+	 */
+	private float sampleOffset(int index) {
+		return ((float) index + 0.5f) / samplesPerAxis;
+	}
 
 	/**
 	 * Samples an image for a rectangular matrix of bits of the given
@@ -27,7 +66,8 @@
 	 * @param p4FromX point 4 image X
 	 * @param p4FromY point 4 image Y
 	 * @return {@link BitMatrix} representing a grid of points sampled from the
-	 *         image within a region defined by the "from" parameters
+	 *         image within a region defined by the "from" parameters; a module
+	 *         is set when more than half of its sample points are black
 	 * @throws NotFoundException if a dimension is not positive or sampling
 	 *             falls outside the image
 	 */
@@ -62,31 +102,46 @@
 			throw NotFoundException.getInstance();
 		}
 		BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-		// Holds x,y pairs for one row. It is refilled for each row, so its size stays 2 *
-		// dimensionX.
+		// Holds x,y pairs for one row of samples. It is refilled for each sample row, so its
+		// size stays 2 * dimensionX.
 		float[] points = new float[2 * dimensionX];
+		// Black samples counted for each module of the current row
+		int[] blackCounts = new int[dimensionX];
+		int samplesPerModule = samplesPerAxis * samplesPerAxis;
 		for (int y = 0; y < dimensionY; y++) {
 			int max = points.length;
-			float iValue = (float) y + 0.5f;
-			for (int x = 0; x < max; x += 2) {
-				// Samples at module centres, so module 3 is read at 3.5.
-				points[x] = (float) (x >> 1) + 0.5f;
-				points[x + 1] = iValue;
-			}
-			transform.transformPoints(points);
-			// Check the transformed points against the image
-			clampPoints(image, points);
-			try {
-				for (int x = 0; x < max; x += 2) {
-					// The float-to-int cast truncates, choosing the pixel that contains the point.
-					if (image.get((int) points[x], (int) points[x + 1])) {
-						// Black(-ish) pixel
-						bits.set(x >> 1, y);
+			Arrays.fill(blackCounts, 0);
+			for (int sy = 0; sy < samplesPerAxis; sy++) {
+				float iValue = (float) y + sampleOffset(sy);
+				for (int sx = 0; sx < samplesPerAxis; sx++) {
+					float xOffset = sampleOffset(sx);
+					for (int x = 0; x < max; x += 2) {
+						// With one sample per axis the offset is 0.5, so module 3 is read at 3.5.
+						points[x] = (float) (x >> 1) + xOffset;
+						points[x + 1] = iValue;
+					}
+					transform.transformPoints(points);
+					// Check the transformed points against the image
+					clampPoints(image, points);
+					try {
+						for (int x = 0; x < max; x += 2) {
+							// The float-to-int cast truncates, choosing the pixel that contains the point.
+							if (image.get((int) points[x], (int) points[x + 1])) {
+								// Black(-ish) pixel
+								blackCounts[x >> 1]++;
+							}
+						}
+					} catch (ArrayIndexOutOfBoundsException aioobe) {
+						// A transformed point fell outside the image
+						throw NotFoundException.getInstance();
 					}
 				}
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				// A transformed point fell outside the image
-				throw NotFoundException.getInstance();
+			}
+			for (int x = 0; x < dimensionX; x++) {
+				// A module is black when more than half of its samples are black
+				if (2 * blackCounts[x] > samplesPerModule) {
+					bits.set(x, y);
+				}
 			}
 		}
 		return bits;
